The ledger list returned by the server only gives us each ledger's title, unit, token, top-level receive/pay and user count. Everything else in a list entry is dropped, even when the server sends it: store details and the nested total, monthly and today sums. A list screen therefore has to fetch each ledger on its own to show this month's or today's figures.

List entries should keep whatever of this data the server includes, read the same way as for a single ledger. Entries that carry only the current flat fields must parse exactly as they do now.

Today `parseLedger` reads a full ledger object. It takes the title, unit, store title, address and description, token and user count. It then reads three optional nested objects, `sumTotal`, `sumMonth` and `sumToday`, and copies each one's `receive` and `pay` into the matching setters on `LedgerModel`. `parseLedgers` walks the `ledgers` array, skips entries that are not objects, and reads a much smaller set of fields. These are title, unit and token, the top-level `receive` and `pay` (stored as the total sums) and `userCount`. Nothing else in a list entry is looked at.

That is the gap. The model already has setters for monthly and today sums and for the store fields, and the full parser already knows the nested shape for sums. The list parser ignores all of it. If the server adds a `sumMonth` object or a `storeTitle` to a summary entry, the value is thrown away. The `onLedgersLoaded` listener then gets models whose monthly and daily sums were never set. To show those figures, a caller has to request every ledger separately through the single-ledger path.

I want the list parser to pick up these fields when they are there, and to parse the existing flat entries exactly as it does now. The nested-sum reading in `parseLedger` is the obvious thing to reuse. Copying its three blocks into the loop would leave two identical copies that can drift apart, so I move them into one private helper, `applySums(LedgerModel, JSONObject)`. Both parsers call it. For each of the three period objects that exists, the helper sets receive and pay, using 0 when either key is missing inside the object. A period whose object is absent is left untouched. That matches what `parseLedger` does today, so the single-ledger path gives the same values as before. As a side effect, the stray "sumTody" comment goes away.

I considered reading the summary entries through `parseLedger`'s whole field list. That does not fit. `parseLedger` always writes `""` into the store fields when they are missing, and the list parser today never touches them. Whatever default `LedgerModel` has for those fields is probably what list callers see now, and I do not want to change that for entries that carry no store data. In the loop, each store field is therefore only set when the entry actually holds a non-null value. I check with `isNull` rather than `has`, because on this platform `optString` turns an explicit JSON null into the literal text "null". Checking `isNull` means neither a missing key nor a null value changes anything.

The order of the total sums matters. Summary entries keep `receive` and `pay` at the top level, and that has to keep working. So the loop still sets the totals from the top-level keys first and then calls `applySums`. If the entry also has a `sumTotal` object, the nested values replace the top-level ones. If it has none, the top-level values stay. That precedence is deliberate: the nested object is the richer, structured form and the one the full ledger uses. A server sending both most likely means the nested one. I note this in a comment next to the call so the override is not mistaken for a bug.

Take the flat entry `{"title":"A","receive":500,"pay":200,"userCount":3}`. Today it yields title "A", total receive 500, total pay 200 and user count 3. Monthly, today and store fields are never set. With the new lines the result is identical: `applySums` finds none of the three nested objects and does nothing, and the store checks all see null.

Now take `{"title":"B","receive":500,"sumMonth":{"receive":120,"pay":40},"storeTitle":"Shop"}`. Today it gives total receive 500, total pay 0, and nothing for the month or the store. With the new lines the totals stay at 500 and 0, the monthly receive and pay become 120 and 40, and the store title becomes "Shop". An entry like `{"title":"C","sumTotal":{"receive":900}}` gives totals of 0 and 0 today. It will give total receive 900 and total pay 0, because the nested object is present and `pay` falls back to 0 inside it.

The rest of the list parser stays as it is. The early returns for a missing or empty `ledgers` key, skipping non-object entries, and returning null instead of an empty list are unchanged. The single-ledger call sites in the account and ledger remote code still receive the same model for the same input. The list call sites keep receiving a raw `ArrayList` of `LedgerModel`, only with more fields filled in when the server provides them. No key names change, so nothing the server relies on is affected.

Two comments become out of date. The header says the list holds summaries, and the Javadoc on `parseLedgers` says only title, unit, token, the sums and the user count are read. Both need to say that summary entries may also carry store details and the nested total, monthly and today sums. The Javadoc should also state the precedence of `sumTotal` over the top-level keys. The new helper gets a short comment saying that missing period objects are left alone.

A test should pin down four cases. First, a flat entry parses to exactly the old values. Second, nested `sumMonth` and `sumToday` objects fill the monthly and today sums on a list entry. Third, a `sumTotal` object beats the top-level `receive` and `pay`, while an entry with neither gives totals of 0. Fourth, a store field that is missing or explicitly null leaves the model's default in place rather than becoming "" or "null". One more check on `parseLedger` belongs there too: a full ledger with all three sum objects still maps each receive and pay to the right setter after the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into LedgerModel objects: either one full ledger with its receive and pay
- * sums, or a list of ledger summaries. Each method returns null when its key is absent or its
+ * sums, or a list of ledger summaries that may carry the same store details and nested sums.
+ * Each method returns null when its key is absent or its
  * value is judged empty by the ParserJson helpers. Fields missing inside an entry fall back to ""
  * or 0.
  */
@@ -38,31 +39,16 @@
         ledger.setStoreDesc(ledgerJson.optString("storeDesc", ""));
         ledger.setToken(ledgerJson.optString("token", ""));
         ledger.setUserCount(ledgerJson.optInt("userCount", 0));
-        // sumTotals
-        JSONObject sumTotalJson = ledgerJson.optJSONObject("sumTotal");
-        if (sumTotalJson != null) {
-            ledger.setSumTotalReceive(sumTotalJson.optLong("receive", 0L));
-            ledger.setSumTotalPay(sumTotalJson.optLong("pay", 0L));
-        }
-        // sumMonths
-        JSONObject sumMonthJson = ledgerJson.optJSONObject("sumMonth");
-        if (sumMonthJson != null) {
-            ledger.setSumMonthReceive(sumMonthJson.optLong("receive", 0L));
-            ledger.setSumMonthPay(sumMonthJson.optLong("pay", 0L));
-        }
-        // sumTody
-        JSONObject sumTodayJson = ledgerJson.optJSONObject("sumToday");
-        if (sumTodayJson != null) {
-            ledger.setSumTodayReceive(sumTodayJson.optLong("receive", 0L));
-            ledger.setSumTodayPay(sumTodayJson.optLong("pay", 0L));
-        }
+        applySums(ledger, ledgerJson);
         return ledger;
     }
 
     /**
      * Returns a raw list of LedgerModel. Summary entries keep receive and pay at the top level,
-     * and these are stored as the total sums. Only title, unit, token, those sums and the user
-     * count are read.
+     * and these are stored as the total sums. Title, unit, token, those sums and the user count
+     * are always read. Store title, address and description are copied only when an entry holds
+     * a non-null value for them. Nested sumTotal, sumMonth and sumToday objects are read as in
+     * parseLedger; a sumTotal object takes precedence over the top-level receive and pay.
      */
     public ArrayList parseLedgers(JSONObject json) {
         if (!super.hasKey(json, "ledgers")) return null;
@@ -77,13 +63,44 @@
             ledger.setTitle(object.optString("title", ""));
             ledger.setUnit(object.optString("unit", ""));
             ledger.setToken(object.optString("token", ""));
+            // Store details are only copied when the entry carries them.
+            if (!object.isNull("storeTitle")) ledger.setStoreTitle(object.optString("storeTitle", ""));
+            if (!object.isNull("storeAddress")) ledger.setStoreAddress(object.optString("storeAddress", ""));
+            if (!object.isNull("storeDesc")) ledger.setStoreDesc(object.optString("storeDesc", ""));
             ledger.setSumTotalReceive(object.optLong("receive", 0L));
             ledger.setSumTotalPay(object.optLong("pay", 0L));
+            // Nested sum objects, when sent, take precedence over the top-level receive and pay.
+            applySums(ledger, object);
             ledger.setUserCount(object.optInt("userCount", 0));
             ledgers.add(ledger);
         }
         // Gives null instead of an empty list, for example when every array entry was skipped.
         return ledgers.isEmpty() ? null : ledgers;
+    }
+
+    /**
+     * Copies receive and pay from the nested sumTotal, sumMonth and sumToday objects of source
+     * into ledger. A period whose object is missing is left untouched.
+     */
+    private void applySums(LedgerModel ledger, JSONObject source) {
+        // sumTotals
+        JSONObject sumTotalJson = source.optJSONObject("sumTotal");
+        if (sumTotalJson != null) {
+            ledger.setSumTotalReceive(sumTotalJson.optLong("receive", 0L));
+            ledger.setSumTotalPay(sumTotalJson.optLong("pay", 0L));
+        }
+        // sumMonths
+        JSONObject sumMonthJson = source.optJSONObject("sumMonth");
+        if (sumMonthJson != null) {
+            ledger.setSumMonthReceive(sumMonthJson.optLong("receive", 0L));
+            ledger.setSumMonthPay(sumMonthJson.optLong("pay", 0L));
+        }
+        // sumToday
+        JSONObject sumTodayJson = source.optJSONObject("sumToday");
+        if (sumTodayJson != null) {
+            ledger.setSumTodayReceive(sumTodayJson.optLong("receive", 0L));
+            ledger.setSumTodayPay(sumTodayJson.optLong("pay", 0L));
+        }
     }
 
 
